Every setter in the doctor profile model names its parameter exactly like the capitalised field it fills, as in `setDoctorType(int DoctorType)`. Each parameter hides its field and reads like a type name. The setters only work because every body writes `this.`. If that prefix is ever left off, the setter assigns the parameter to itself and the field silently keeps its default.

I'd like the setter parameters to follow normal lower-camel-case naming so they no longer hide the fields. The public accessor names, the field names and how the bean behaves must all stay exactly as they are.

The class is a plain data holder for a doctor profile. It has twenty-five private fields with capitalised names such as `CanBindDoctor`, `DoctorType`, `IsBind` and `DoctorServices`, and a getter and setter for each. Every setter takes a parameter spelled exactly like its field, `setDoctorType(int DoctorType)` for example. The body is always `this.DoctorType = DoctorType;`. The `this.` prefix is the only thing telling the field apart from the parameter, because inside the method the bare name refers to the parameter.

This idiom is awkward for two reasons. The first is readability. A capitalised identifier in Java usually names a type, so `DoctorServices` or `Thumbnail` as a parameter looks like a class reference. `List<?> DoctorServices` reads like a declaration with two type names. The second reason matters more: the pattern is fragile. The parameter shadows the field with the same spelling, so the setter is only correct because the `this.` is there.

Take `setDoctorType(3)` as an example. Today it runs `this.DoctorType = DoctorType`, so the field becomes 3 and `getDoctorType()` returns 3. Suppose someone touches that line and writes `DoctorType = DoctorType;`. The compiler accepts it, the parameter is assigned to itself, and the field keeps its default of 0. The comment on the fields already warns that 0 cannot be told apart from a missing value. The bug would surface as a doctor with type 0, with no error anywhere. For a boolean such as `setIsCollect(true)`, the same slip leaves the field `false`, which looks like an ordinary answer.

Once the parameters are renamed to lower camel case (`doctorType`, `isCollect`, `canBindDoctor` and so on), they no longer shadow anything. `this.DoctorType = doctorType` does the same as before. A careless `DoctorType = doctorType` would still assign the field correctly, because the names differ. A typo such as `doctorType = doctorType` stays a self-assignment, but it is now plainly visible as one. After the rename, `setDoctorType(3)` still leaves 3 in the field and `getDoctorType()` still returns 3. `setIsBind(2)` still leaves 2 and `getIsBind()` still returns 2. Nothing observable changes.

The code itself suggests another approach: rename the fields to lower camel case and leave the parameters alone. I am deliberately not doing that. The class comment says the fields keep their capitalised names and that the accessors define the bean property names. The most likely reason the fields look like this is that they mirror the keys of some external payload. A serializer that works on fields rather than accessors would then depend on those exact spellings. Renaming the fields could change a wire format I do not control. Renaming parameters cannot, because parameter names are not part of the class's binary interface, and JavaBeans introspection derives property names only from method names.

I also considered dropping the `this.` prefix once the names no longer clash, since it becomes optional. I am keeping it. The prefix makes the field assignment explicit, and leaving it in means each setter body changes only on its right-hand side. That keeps the change narrow.

The new parameter names follow one simple rule: take the field name and lower-case its first letter. That yields `canBindDoctor`, `departmentName`, `describe`, `doctorCode`, `doctorId`, `doctorName`, `doctorType`, `evaluationSum`, `goodAt`, `hospitalName`, `isAppraiseToday`, `isBind`, `isCollect`, `isUnlimitedFreeConsultant`, `jobTitle`, `patientCount`, `praiseCount`, `professionalLevel`, `recommendExponent`, `serviceManner`, `surplusAppointmentCount`, `thumbnail`, `ticketPoolName`, `doctorServices` and `patientAppraises`. None of these is a Java keyword. None collides with another member the setter bodies reference. None clashes with a method name in a way that matters, because a local name never hides a method call.

The `is` prefixed names deserve a moment. Parameters such as `isCollect` and `isAppraiseToday` look like boolean predicates, which is accurate for the boolean fields. `isBind` is an int, and the comment on its field says its values are not limited to two. As a parameter name that is only a label, and it matches the field and the existing `getIsBind`/`setIsBind` pair. I am not renaming it to something more descriptive, because that would require guessing what the integer values mean.

The accessor names themselves stay exactly as they are: `isIsAppraiseToday`, `isCanBindDoctor`, `getIsBind` and the rest. The comment on `isIsAppraiseToday` explains that renaming a getter changes the derived property name. Callers and any introspection-based mapper depend on those names. The setter names are untouched too, so property write methods are discovered exactly as before. Parameter types are unchanged, including the `List<?>` wildcards on the two list setters. Overload resolution and erasure therefore stay the same.

The change touches every setter and nothing else. The field declarations, the comments on them and the getters stay as they are, and no comment in the file becomes false. The class comment talks about field names and accessor names, and neither changes. The `List<?>` comment still holds, because the list setters still accept any list and store it as given.

There are few edge cases because behaviour does not change. One case to keep in mind is code that reads parameter names by reflection. That only works if classes are compiled with parameter metadata, and even then mapping through setters normally goes by method name. I think it is unlikely that anything in the program depends on these names. Another case is documentation tooling that prints parameter names, which will now show conventional lower-camel-case names.

For the list setters, `setDoctorServices(someList)` still stores the same reference. `getDoctorServices()` afterwards still returns that same list object, not a copy. The rename must not introduce copying, because that would be a separate behavioural change that callers could notice.

A test should pin down the round trip for every pair so that a self-assignment regression is caught right away. Set `DoctorType` to 3 and expect `getDoctorType()` to return 3. Set `IsBind` to 2 and expect 2 back. Set `CanBindDoctor` to true and expect `isCanBindDoctor()` to be true. Set `IsAppraiseToday`, `IsCollect` and `IsUnlimitedFreeConsultant` to true and expect their `isIs...` getters to report true. Set each string property to a distinct value and read it back. Pass a list to `setPatientAppraises` and assert that `getPatientAppraises()` returns the very same instance. The test should use non-default values throughout, because a silently failed assignment to a primitive leaves `false` or 0. A test that sets defaults would pass even when the setter is broken.

@@ -48,80 +48,80 @@
         return CanBindDoctor;
     }
 
-    public void setCanBindDoctor(boolean CanBindDoctor) {
-        this.CanBindDoctor = CanBindDoctor;
+    public void setCanBindDoctor(boolean canBindDoctor) {
+        this.CanBindDoctor = canBindDoctor;
     }
 
     public String getDepartmentName() {
         return DepartmentName;
     }
 
-    public void setDepartmentName(String DepartmentName) {
-        this.DepartmentName = DepartmentName;
+    public void setDepartmentName(String departmentName) {
+        this.DepartmentName = departmentName;
     }
 
     public String getDescribe() {
         return Describe;
     }
 
-    public void setDescribe(String Describe) {
-        this.Describe = Describe;
+    public void setDescribe(String describe) {
+        this.Describe = describe;
     }
 
     public String getDoctorCode() {
         return DoctorCode;
     }
 
-    public void setDoctorCode(String DoctorCode) {
-        this.DoctorCode = DoctorCode;
+    public void setDoctorCode(String doctorCode) {
+        this.DoctorCode = doctorCode;
     }
 
     public String getDoctorId() {
         return DoctorId;
     }
 
-    public void setDoctorId(String DoctorId) {
-        this.DoctorId = DoctorId;
+    public void setDoctorId(String doctorId) {
+        this.DoctorId = doctorId;
     }
 
     public String getDoctorName() {
         return DoctorName;
     }
 
-    public void setDoctorName(String DoctorName) {
-        this.DoctorName = DoctorName;
+    public void setDoctorName(String doctorName) {
+        this.DoctorName = doctorName;
     }
 
     public int getDoctorType() {
         return DoctorType;
     }
 
-    public void setDoctorType(int DoctorType) {
-        this.DoctorType = DoctorType;
+    public void setDoctorType(int doctorType) {
+        this.DoctorType = doctorType;
     }
 
     public int getEvaluationSum() {
         return EvaluationSum;
     }
 
-    public void setEvaluationSum(int EvaluationSum) {
-        this.EvaluationSum = EvaluationSum;
+    public void setEvaluationSum(int evaluationSum) {
+        this.EvaluationSum = evaluationSum;
     }
 
     public String getGoodAt() {
         return GoodAt;
     }
 
-    public void setGoodAt(String GoodAt) {
-        this.GoodAt = GoodAt;
+    public void setGoodAt(String goodAt) {
+        this.GoodAt = goodAt;
     }
 
     public String getHospitalName() {
         return HospitalName;
     }
 
-    public void setHospitalName(String HospitalName) {
-        this.HospitalName = HospitalName;
+    public void setHospitalName(String hospitalName) {
+        this.HospitalName = hospitalName;
     }
 
     /**
@@ -132,8 +132,8 @@
         return IsAppraiseToday;
     }
 
-    public void setIsAppraiseToday(boolean IsAppraiseToday) {
-        this.IsAppraiseToday = IsAppraiseToday;
+    public void setIsAppraiseToday(boolean isAppraiseToday) {
+        this.IsAppraiseToday = isAppraiseToday;
     }
 
     /**
@@ -143,111 +143,111 @@
         return IsBind;
     }
 
-    public void setIsBind(int IsBind) {
-        this.IsBind = IsBind;
+    public void setIsBind(int isBind) {
+        this.IsBind = isBind;
     }
 
     public boolean isIsCollect() {
         return IsCollect;
     }
 
-    public void setIsCollect(boolean IsCollect) {
-        this.IsCollect = IsCollect;
+    public void setIsCollect(boolean isCollect) {
+        this.IsCollect = isCollect;
     }
 
     public boolean isIsUnlimitedFreeConsultant() {
         return IsUnlimitedFreeConsultant;
     }
 
-    public void setIsUnlimitedFreeConsultant(boolean IsUnlimitedFreeConsultant) {
-        this.IsUnlimitedFreeConsultant = IsUnlimitedFreeConsultant;
+    public void setIsUnlimitedFreeConsultant(boolean isUnlimitedFreeConsultant) {
+        this.IsUnlimitedFreeConsultant = isUnlimitedFreeConsultant;
     }
 
     public String getJobTitle() {
         return JobTitle;
     }
 
-    public void setJobTitle(String JobTitle) {
-        this.JobTitle = JobTitle;
+    public void setJobTitle(String jobTitle) {
+        this.JobTitle = jobTitle;
     }
 
     public int getPatientCount() {
         return PatientCount;
     }
 
-    public void setPatientCount(int PatientCount) {
-        this.PatientCount = PatientCount;
+    public void setPatientCount(int patientCount) {
+        this.PatientCount = patientCount;
     }
 
     public int getPraiseCount() {
         return PraiseCount;
     }
 
-    public void setPraiseCount(int PraiseCount) {
-        this.PraiseCount = PraiseCount;
+    public void setPraiseCount(int praiseCount) {
+        this.PraiseCount = praiseCount;
     }
 
     public int getProfessionalLevel() {
         return ProfessionalLevel;
     }
 
-    public void setProfessionalLevel(int ProfessionalLevel) {
-        this.ProfessionalLevel = ProfessionalLevel;
+    public void setProfessionalLevel(int professionalLevel) {
+        this.ProfessionalLevel = professionalLevel;
     }
 
     public int getRecommendExponent() {
         return RecommendExponent;
     }
 
-    public void setRecommendExponent(int RecommendExponent) {
-        this.RecommendExponent = RecommendExponent;
+    public void setRecommendExponent(int recommendExponent) {
+        this.RecommendExponent = recommendExponent;
     }
 
     public int getServiceManner() {
         return ServiceManner;
     }
 
-    public void setServiceManner(int ServiceManner) {
-        this.ServiceManner = ServiceManner;
+    public void setServiceManner(int serviceManner) {
+        this.ServiceManner = serviceManner;
     }
 
     public int getSurplusAppointmentCount() {
         return SurplusAppointmentCount;
     }
 
-    public void setSurplusAppointmentCount(int SurplusAppointmentCount) {
-        this.SurplusAppointmentCount = SurplusAppointmentCount;
+    public void setSurplusAppointmentCount(int surplusAppointmentCount) {
+        this.SurplusAppointmentCount = surplusAppointmentCount;
     }
 
     public String getThumbnail() {
         return Thumbnail;
     }
 
-    public void setThumbnail(String Thumbnail) {
-        this.Thumbnail = Thumbnail;
+    public void setThumbnail(String thumbnail) {
+        this.Thumbnail = thumbnail;
     }
 
     public String getTicketPoolName() {
         return TicketPoolName;
     }
 
-    public void setTicketPoolName(String TicketPoolName) {
-        this.TicketPoolName = TicketPoolName;
+    public void setTicketPoolName(String ticketPoolName) {
+        this.TicketPoolName = ticketPoolName;
     }
 
     public List<?> getDoctorServices() {
         return DoctorServices;
     }
 
-    public void setDoctorServices(List<?> DoctorServices) {
-        this.DoctorServices = DoctorServices;
+    public void setDoctorServices(List<?> doctorServices) {
+        this.DoctorServices = doctorServices;
     }
 
     public List<?> getPatientAppraises() {
         return PatientAppraises;
     }
 
-    public void setPatientAppraises(List<?> PatientAppraises) {
-        this.PatientAppraises = PatientAppraises;
+    public void setPatientAppraises(List<?> patientAppraises) {
+        this.PatientAppraises = patientAppraises;
     }
 }
